Whether a tool id belongs to the CJK table cannot be found out today. The constructor looks the id up in the CJK table but throws the answer away. Only the punctuation and symbol tables leave a trace, as two separate flags. Code that needs to know where an id belongs must scan the deprecated arrays itself, and it needs a full record with a native id and priority even when it only has the bare tool id.

Please make the three table memberships available together, CJK included, for a built record and for a plain tool id. Keep the existing flags, equality and ordering as they are.

The constructor of ToolId runs three table lookups. It calls `contains(toolId, PUNCTUATION_CODES)` and stores the result in `isPunctuation`, and it stores the `SYMBOL_CODES` lookup in `isSymbol`. It then calls `contains(toolId, CJK_CODES)` as a bare statement, so the result is thrown away. The work is done, but no one can read the answer. That call was probably meant to fill a third flag that never got written. The file's header comment also only mentions the punctuation and symbol tables, so it agrees with this partial state.

The membership question is also tied to the record more tightly than it needs to be. `contains` is an instance method, so the only way to ask "is this id punctuation?" through the class is to build a ToolId, which also needs a native id and a priority. The render engine builds ToolIds as keys of its effects map from a type, a created texture and a layer. A caller that has only the type in hand would have to build a throwaway key, or read the public arrays directly.

A third deprecated boolean, `isCjk`, would be the smallest fix. But it would copy the pattern that is already marked deprecated, and it would leave the tables as three unrelated names. Some ids also sit in more than one table: 0x2101 is in both `PUNCTUATION_CODES` and `SYMBOL_CODES`. So the answer is a set of memberships, not a single choice. I will add a small `Category` enum next to the tables, with one constant per table, each holding a reference to its array. Each record gets a `categories` field, which is a read-only EnumSet-backed set computed once in the constructor. A static `categoriesOf(int toolId)` does the same lookup without a record, and `is(Category)` is a short instance shortcut. Because the enum holds the same array references, any later change to the arrays' contents is seen by `categoriesOf`, just as it would be by `contains`.

The two existing flags stay public, final and deprecated. They are now read from the computed set instead of from separate scans, so the values cannot drift from `categories`. The bare CJK call goes away, because the set already covers it. `equals`, `hashCode` and `compareTo` stay as they are. They look at the id pair and at priority, not at the flags, and since `categories` depends only on `toolId` and the table contents, two equal records built while the tables hold the same codes carry equal sets anyway. `toString` stays the same too, so any log text built from it is unchanged.

`categoriesOf` is static and cannot call the instance `contains`, so the scan moves into a private static `inTable`. `contains` now just delegates to it. That keeps `contains` public, final and behaving the same: the first match returns true, and an empty table gives false, which is exactly what its javadoc promises. A null array still throws a NullPointerException from the for-each loop, as it does today. This matters because the constructor calls it, and I want no change in failure behaviour.

Here are two examples. For `new ToolId(0x2101, 5, 1)`, today `isPunctuation` and `isSymbol` are both true and the CJK lookup gives false, which is discarded. After the change the two flags are still true, and `categories` is {PUNCTUATION, SYMBOL}. For `new ToolId(0xa011, 7, 2)`, today both flags are false and nothing on the record shows that the id is in `CJK_CODES`. Afterwards both flags are still false, `categories` is {CJK}, and `is(Category.CJK)` is true. `categoriesOf(0x1234)` returns an empty set. `categoriesOf(0x2000)` returns {PUNCTUATION} without needing any native id or priority.

The returned set is wrapped with `Collections.unmodifiableSet`. Since the field is public, a caller could otherwise add or remove categories on one record, and a record that is a key in a ConcurrentHashMap should not carry changeable state that looks authoritative. EnumSet keeps the iteration order as PUNCTUATION, SYMBOL, CJK, which is the order the constants are declared, so any printing or checking of the set is stable. The set is a snapshot taken at construction time, like the booleans are today. If the public arrays are changed after a record is built, existing records do not follow, but a new `categoriesOf` call does.

The new imports are Collections, EnumSet and Set, all from java.util, which the file already uses for Arrays. The enum is nested in the interface, so it is implicitly public and static. Inside ToolId it can be named by its simple name, as can its package-private `codes` field. Referring to the deprecated arrays from the enum will raise no deprecation warnings, just as the constructor's references raise none, because both sit inside the same outermost type, so the build's warning profile does not really change. The header comment needs updating so it no longer says the constructor only flags punctuation and symbol membership.

A test should check a few things. It should check that 0x2101 yields both PUNCTUATION and SYMBOL, that 0xa011 yields only CJK, and that an unknown id yields an empty set. It should check that the deprecated flags equal `categories.contains` for each case, and that changing the returned set throws UnsupportedOperationException. It should also assert that `contains` on an empty array still returns false. Finally, two records with the same id pair but different priorities should stay equal with equal hash codes, and their order should still follow priority.

@@ -1,11 +1,15 @@
 /*
  * Holds three deprecated code tables and ToolId, a record of a tool id, native id and priority.
  * Identity through equals and hashCode rests on the id pair alone, and ordering rests on priority
- * alone. The constructor flags whether the tool id appears in the punctuation and symbol tables.
+ * alone. The constructor records every table the tool id appears in (punctuation, symbol, CJK),
+ * and the same lookup is available for a bare tool id without building a record.
  */
 package ids;
 
 import java.util.Arrays;
+import java.util.Collections;
+import java.util.EnumSet;
+import java.util.Set;
 
 public interface IdTables {
 
@@ -14,6 +18,21 @@
     @Deprecated int[] SYMBOL_CODES = {0x2101};
 
     @Deprecated int[] CJK_CODES = {0xa011};
+
+    /**
+     * The code tables a tool id can belong to. One id may sit in several tables at once.
+     */
+    enum Category {
+        PUNCTUATION(PUNCTUATION_CODES),
+        SYMBOL(SYMBOL_CODES),
+        CJK(CJK_CODES);
+
+        final int[] codes;
+
+        Category(int[] codes) {
+            this.codes = codes;
+        }
+    }
 
 
     final class ToolId implements Comparable {
@@ -24,19 +43,28 @@
         @Deprecated public final boolean isPunctuation;
         @Deprecated public final boolean isSymbol;
 
+        /**
+         * Every table the tool id was found in when this record was built; never null, read-only.
+         */
+        public final Set<Category> categories;
+
         public ToolId(int toolId, int nativeId, int priority) {
             this.toolId = toolId;
             this.nativeId = nativeId;
             this.priority = priority;
-            this.isPunctuation = contains(toolId, PUNCTUATION_CODES);
-            this.isSymbol = contains(toolId, SYMBOL_CODES);
-            contains(toolId, CJK_CODES);
+            this.categories = categoriesOf(toolId);
+            this.isPunctuation = categories.contains(Category.PUNCTUATION);
+            this.isSymbol = categories.contains(Category.SYMBOL);
         }
 
         /**
          * Linear scan that stops at the first match; an empty table yields false.
          */
         public final boolean contains(int target, int[] codes) {
+            return inTable(target, codes);
+        }
+
+        private static boolean inTable(int target, int[] codes) {
             boolean contain = false;
             for (int code : codes) {
                 if (code == target) {
@@ -45,6 +73,23 @@
                 }
             }
             return contain;
+        }
+
+        /**
+         * Looks a bare tool id up in every code table; the result is read-only and may be empty.
+         */
+        public static Set<Category> categoriesOf(int toolId) {
+            EnumSet<Category> found = EnumSet.noneOf(Category.class);
+            for (Category category : Category.values()) {
+                if (inTable(toolId, category.codes)) {
+                    found.add(category);
+                }
+            }
+            return Collections.unmodifiableSet(found);
+        }
+
+        public final boolean is(Category category) {
+            return categories.contains(category);
         }
 
         @Override
